The test helpers can show a row of the activity's main list but cannot tap one the way a user does. Tests can only click child views of a detached row, so the list's own item click handling is never exercised. We want a helper that taps a whole row by position, reports whether the tap was handled, and fails clearly when the position is not in the list.

The helper class stands in for the device and the user. It starts the activity, answers the login, passes time on the looper, picks drawer items through `onNavigationItemSelected`, and builds row views through `row`. `row` finds `R.id.listView`, takes its adapter and calls `getView(position, null, list)`, which returns a new view that is not attached to the list. Suites can click buttons inside that view, such as `addFolderLayout` in the downloads suite. Nothing plays the most common gesture, though: a tap on the row itself. That tap goes through the `ListView` to its item click listener. Because no helper reaches that path, whatever `MainActivity` does on a row tap (probably starting playback) is untested.

I want a `tap(activity, position)` helper beside `row`. It finds the list the same way, builds the row view through the adapter, and calls `list.performItemClick(view, position, adapter.getItemId(position))`. That is the call the framework makes when a finger lifts on a row, so the activity's listener gets the position and id it would get on a device. The helper returns the boolean from `performItemClick`, which is true only when a listener was set and called. A test can assert on it instead of assuming the tap landed. I considered clicking the view from `row` with `performClick`. That only triggers listeners set on the row view itself and never the list's `OnItemClickListener`, so it would miss the behaviour this helper exists to drive.

The position is in list coordinates. If the list has header views, `getAdapter` probably returns the wrapping adapter, and its count, views and ids already include the headers, so passing the same position through stays consistent. A position outside the adapter would otherwise fail somewhere inside the adapter with an unhelpful exception. For that reason `tap` checks `position < 0 || position >= adapter.getCount()` first and throws an `AssertionError` naming both numbers, in the same spirit as `waitFor`'s "timed out". I leave `row` as it is, because changing which exception it throws could affect tests that rely on it. The only other change is an import of `android.widget.ListAdapter`.

For example, if the list holds three tracks, `tap(activity, 1)` builds the view for row 1 and hands the listener position 1 with the adapter's id for that row. It returns true if `MainActivity` set a listener. Today nothing equivalent exists, and `row(activity, 1).performClick()` would not reach that listener. `tap(activity, 3)` on the same list throws "no row 3 in a list of 3" before any view is built.

A playback test should call `tap` on a listed track, assert that it returns true, then `settle` and check that the activity reacts to the row. The media info provider already registered in `launch` should let the player prepare that track.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vk.sdk.VKSdk;
@@ -126,6 +127,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps a row of the activity's main list, as a finger on the screen would: the list hands the
+     * row to its item click listener. Returns whether a listener handled the tap.
+     */
+    public static boolean tap(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the list fails here, before the adapter is asked for a view.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        View view = adapter.getView(position, null, list);
+        // The same call the list makes when a tap on the row ends, with the row's position and id.
+        return list.performItemClick(view, position, adapter.getItemId(position));
+    }
+
     /** Picks an item of the activity's drawer. */
     public static void menu(MainActivity activity, int item) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
